The error dialog in the web view activity misbehaves in two situations. Each ErrorEvent opens another dialog even when one is already on screen, so a run of failures leaves the user closing several identical, non-cancelable dialogs one by one. An ErrorEvent that arrives after the activity has saved its state makes showing the dialog throw. We want at most one error dialog at a time, and an error that arrives too late to be shown should appear when the user returns to the same activity instead of crashing. Texts, button and non-cancelable behaviour stay as they are.

The ErrorEvent branch builds a fresh dialog for every event and shows it straight away through the activity's support fragment manager, with null as the tag. Nothing in the branch asks whether an earlier dialog is still open, and with a null tag there is no simple way to ask. It also never checks whether the fragment manager can still accept a transaction. Both faults come from that unconditional show call.

The stacking is the more ordinary of the two. Suppose two ErrorEvents arrive while the user is looking at the page. Under the present lines each one gets its own dialog with the same title, the same message and the same button. Because cancelable is false, neither back nor an outside tap closes them, so the user presses the button once, sees what looks like the same dialog again, and has to press it a second time. With the new lines the second event finds the first dialog by its tag and stops there, so one press is enough. As the content is fixed, no information is lost by skipping the second.

The other case is an ErrorEvent that arrives after the state is saved, for example when a request fails just after the user has switched to another app. If build returns an ordinary androidx dialog fragment, which the show call with a fragment manager and a tag strongly suggests, show commits a normal transaction and that throws IllegalStateException once isStateSaved is true. How often this happens depends on how the events are delivered, which still has to be checked, but the branch itself gives no protection. I want the error kept, because dropping it would probably leave the user coming back to a page that failed without any explanation.

For the single dialog I prefer a tag lookup to a boolean field on the callback. A flag would need resetting when the button is pressed, and the builder calls used here set only a title, a message, a button and the cancelable property, so there is no dismissal hook I can rely on. A flag would also start out false after the activity is recreated, while a dialog restored by the fragment manager keeps its tag and is still found.

The lookup has one trap: show only schedules its transaction. Two events handled back to back would both see no fragment under the tag, and a dialog whose dismissal is still queued would look open and swallow a new error. Calling executePendingTransactions before findFragmentByTag settles both cases. The cost is that any other fragment transaction pending on this activity runs a little earlier, and the call must not be made from inside a running fragment transaction. An event callback is probably never in that position, but it is worth confirming where events are emitted.

For the late event I register a lifecycle observer that waits for ON_RESUME, removes itself and calls the same method again. Resume is a safe point because the fragment manager accepts transactions again by then. Several errors arriving in the background register several observers, but each goes through the same tag check, so the first one shows the dialog and the rest do nothing. Committing with state loss would also avoid the exception, but it bypasses the show method the branch already uses and could lose the dialog silently.

If the activity is destroyed before it resumes, the waiting observer never sees ON_RESUME and that error is not carried over to a new instance. I accept that, since persisting it would need saved state outside this callback. The event still counts as handled, so the branch goes on to return Unit.INSTANCE, and the class comment needs to describe the new behaviour.

A test should send two ErrorEvents in a row and expect exactly one dialog fragment, then press the button, send another and expect a new dialog. A second test should stop the activity, send an ErrorEvent, expect no exception, and find one dialog after resuming. Checking that the dialog remains non-cancelable guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Activity callback that dispatches on $id. With id 0 it consumes a ViewEvent: an ActionEvent goes
  * to the activity's action handler, a LoadUrlEvent loads its URL with headers into the binding's
- * WebView, and an ErrorEvent shows a fixed error dialog. With any other id the argument is a
+ * WebView, and an ErrorEvent shows a fixed error dialog, at most one at a time and, if the activity
+ * has already saved its state, only on its next resume. With any other id the argument is a
  * String, and a coroutine running ViewModelBlock with it is launched in the view model's scope.
  * Both branches return Unit.INSTANCE, except for an unmatched event type, which returns null.
  */
@@ -26,9 +27,16 @@
 import kotlin.jvm.functions.Function1;
 
 import ru.tinkoff.mb.feature.insurance.web.ui.screen.TorsaToInWebViewActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 
 public final class ActivityCallbacks implements Function1 {
+    /** Fragment tag under which an error dialog that is already open can be found again. */
+    private static final String ERROR_DIALOG_TAG = "web_view_error_dialog";
+
     /**
      * Picks the branch of invoke: 0 casts the argument to ViewEvent, and every other value casts
      * it to String.
@@ -39,6 +47,39 @@
     public ActivityCallbacks(TorsaToInWebViewActivity torsaToInWebViewActivity, int i) {
         this.$id = i;
         this.activity = torsaToInWebViewActivity;
+    }
+
+    /**
+     * Shows the error dialog unless one is already open. After the activity has saved its state no
+     * dialog can be added, so the attempt is repeated on the next resume.
+     */
+    private static void showErrorDialog(TorsaToInWebViewActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        showErrorDialog(activity);
+                    }
+                }
+            });
+            return;
+        }
+        // Showing and dismissing are only scheduled, so run what is pending before looking.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
+        dialogBuilder.setTitle(CommonStrings.common_error_title);
+        dialogBuilder.setMessage(CommonStrings.common_error_message);
+        dialogBuilder.setButton(CommonStrings.common_got_it);
+        // A non-cancelable dialog can only be closed with its single button, not by back or an
+        // outside tap.
+        dialogBuilder.cancelable = false;
+        dialogBuilder.build().show(fragmentManager, ERROR_DIALOG_TAG);
     }
 
     @Override
@@ -66,14 +107,7 @@
                         // this load request.
                         webView.loadUrl(loadUrlEvent.url, loadUrlEvent.headers);
                     } else if (it instanceof ErrorEvent) {
-                        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(torsaToInWebViewActivity);
-                        dialogBuilder.setTitle(CommonStrings.common_error_title);
-                        dialogBuilder.setMessage(CommonStrings.common_error_message);
-                        dialogBuilder.setButton(CommonStrings.common_got_it);
-                        // A non-cancelable dialog can only be closed with its single button, not
-                        // by back or an outside tap.
-                        dialogBuilder.cancelable = false;
-                        dialogBuilder.build().show(torsaToInWebViewActivity.getSupportFragmentManager(), null);
+                        showErrorDialog(torsaToInWebViewActivity);
                     } else {
                         // Reached by any ViewEvent that is not one of the three handled types;
                         // this path returns null instead of Unit.
